The test host can hand a SurfaceView a Surface, but only the first step of its life: the view's callbacks get surfaceCreated and nothing else. A device follows that with surfaceChanged carrying the size, sends it again when the view is resized, and sends surfaceDestroyed when the view leaves the window. So tests cannot check how the player handles a resize or losing its Surface mid-stream, both of which happen on real devices. The host should be able to create a Surface with a size, change that size, and take the Surface away. Existing callers must behave as they do today.

Today createSurface wraps a fresh Surface over a SurfaceTexture in a proxy SurfaceHolder. The proxy answers getSurface with that Surface and passes every other call to Robolectric's FakeSurfaceHolder. It then calls surfaceCreated on each registered callback. Nothing keeps the Surface, the texture or the holder afterwards: they are locals that only the proxy lambda still refers to. Because of that, no later call can send surfaceChanged or surfaceDestroyed with the same holder, and nothing can release the Surface.

The gap matters because a player built on a SurfaceView usually ties its decoder output to the holder's lifecycle. It configures or reconfigures when it learns the size, and it must stop rendering and detach from the Surface on surfaceDestroyed. With only surfaceCreated available, those paths never run under the host, so a test cannot assert anything about them.

So the host needs to remember what it gave each view. I want a static map from SurfaceView to a small record holding the SurfaceTexture, the Surface made from it, the proxy holder, and a Rect for the size the holder should report. createSurface fills the record and stores it before it calls the callbacks. That way a callback that immediately asks the holder for its frame already gets a consistent answer.

On top of that I add three public entry points. The first is a createSurface overload taking width and height, which does what createSurface(view) does and then reports the size, the way layout does on a device. The second is resizeSurface, which sets the frame and calls surfaceChanged on every callback. The third is destroySurface, which calls surfaceDestroyed on every callback, drops the record, and releases the Surface and its texture. The order in destroySurface follows the platform contract: surfaceDestroyed arrives while the Surface is still valid, so the player can still detach from it cleanly, and only afterwards does the Surface become invalid.

For the format passed to surfaceChanged I use PixelFormat.RGBA_8888. It is a plausible value for a SurfaceView's surface, and the player has little reason to look at it. The width and height are what a test would actually vary.

The proxy also has to report the size. Robolectric's fake holder knows nothing about the sizes the host invents, so the proxy now answers getSurfaceFrame from the record's Rect. It returns a copy, so a caller that changes the returned Rect cannot change the stored size. The Rect starts empty, so until a size is given getSurfaceFrame returns an empty frame. I expect that matches what the fake holder probably returned before, but it still has to be checked. Every other method still goes to the fake holder unchanged.

I also considered making createSurface(view) itself send surfaceChanged with some default size, since that is what a device does. But the example host probably relies on the current sequence, and a surprise surfaceChanged could make the player reconfigure during tests that do not expect it. Existing callers pass only the view and should keep getting exactly surfaceCreated. The size-taking overload makes the fuller lifecycle a choice the caller makes.

A second approach the code suggests is to let tests reach for shadowOf(view).getFakeSurfaceHolder() and call the callbacks themselves. That fails for the reason createSurface exists in the first place: Robolectric's holder has no Surface, and the real proxy holder is gone once createSurface returns. Keeping the holder in the host keeps that detail in one place.

There are some edge cases. resizeSurface or destroySurface on a view that never got a Surface, or whose Surface was already destroyed, cannot do anything meaningful. I make both throw IllegalStateException, the same kind of failure the file already uses when reflection goes wrong, so a test mistake surfaces at once. destroySurface iterates a copy of the callback list, because a callback commonly removes itself from the holder in surfaceDestroyed. Iterating the live list would then risk a ConcurrentModificationException. I do not add a guard against calling createSurface twice on the same view: today that simply creates another Surface, and it should keep doing so, with the new record replacing the old one in the map.

The map is static and outlives a test, while Robolectric resets its shadows and the views between tests. setUp, which every test calls first, therefore clears the map, so a later test never resolves a stale view. I only clear it rather than release the old Surfaces, because their textures belong to an environment that has been torn down. The class comment, which names "a Surface for a SurfaceView" among the things the host provides, gets a mention that the Surface can now be resized and taken away. The createSurface comment gains a note that getSurfaceFrame reports the size.

Here is an example. For createSurface(view, 640, 360), the callbacks today could only get surfaceCreated(holder), and holder.getSurfaceFrame() would come from the fake holder. After the change they get surfaceCreated(holder) and then surfaceChanged(holder, RGBA_8888, 640, 360), and getSurfaceFrame() returns Rect(0, 0, 640, 360). A following resizeSurface(view, 360, 640) sends surfaceChanged(holder, RGBA_8888, 360, 640) with the same holder, and the frame becomes Rect(0, 0, 360, 640). destroySurface(view) then sends surfaceDestroyed(holder). After it returns, holder.getSurface().isValid() is false, and a second destroySurface(view) throws.

The new imports are PixelFormat, Rect, HashMap and Map, all from the platform or the standard library. A test should pin down the order of the callbacks, that each one receives the same holder object, that the reported frame matches the last size, that the Surface is valid during surfaceDestroyed and invalid afterwards, and that a player stopped by surfaceDestroyed can take a new Surface from a later createSurface and play again.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodecInfo.CodecCapabilities;
 import android.media.MediaCodecInfo.CodecProfileLevel;
@@ -18,7 +20,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +36,8 @@
 
 /**
  * The device under Robolectric: the decoders it lists, a clock that runs in step with real time,
- * and a Surface for a SurfaceView. Call setUp() first in each test (Robolectric resets shadows between tests).
+ * and a Surface for a SurfaceView that can be resized and taken away. Call setUp() first in each test
+ * (Robolectric resets shadows between tests).
  */
 public final class Host {
     private static final String[] VIDEO = {
@@ -40,6 +45,16 @@
             MediaFormat.MIMETYPE_VIDEO_VP8, MediaFormat.MIMETYPE_VIDEO_VP9};
     private static final String[] AUDIO = {
             MediaFormat.MIMETYPE_AUDIO_AAC, MediaFormat.MIMETYPE_AUDIO_MPEG};
+
+    /** Surfaces given to SurfaceViews and not yet taken away, with what their holders report. */
+    private static final Map<SurfaceView, Given> GIVEN = new HashMap<>();
+
+    private static final class Given {
+        final SurfaceTexture texture = new SurfaceTexture(0);
+        final Surface surface = new Surface(texture);
+        final Rect frame = new Rect();
+        SurfaceHolder holder;
+    }
 
     private Host() {
     }
@@ -71,6 +86,8 @@
         // A TimeAnimator's frames then wait for the clock that runFor advances, as on a device.
         ShadowChoreographer.setPaused(true);
         disposeDeadChoreographers();
+        // Surfaces given in an earlier test belong to views that are gone.
+        GIVEN.clear();
     }
 
     /**
@@ -142,16 +159,69 @@
 
     /**
      * Gives the SurfaceView a Surface, as a device does when it is laid out: its callbacks get
-     * surfaceCreated with a holder whose getSurface() is real (Robolectric's holder has none).
+     * surfaceCreated with a holder whose getSurface() is real (Robolectric's holder has none) and
+     * whose getSurfaceFrame() reports the size last given.
      */
     public static void createSurface(SurfaceView view) {
-        final Surface surface = new Surface(new SurfaceTexture(0));
+        final Given given = new Given();
         final ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf(view).getFakeSurfaceHolder();
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+        given.holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("getSurface") ? surface : method.invoke(fake, args));
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getSurface":
+                            return given.surface;
+                        case "getSurfaceFrame":
+                            return new Rect(given.frame);
+                        default:
+                            return method.invoke(fake, args);
+                    }
+                });
+        GIVEN.put(view, given);
         for (SurfaceHolder.Callback callback : fake.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+            callback.surfaceCreated(given.holder);
+        }
+    }
+
+    /**
+     * Gives the SurfaceView a Surface of width by height pixels: surfaceCreated, then surfaceChanged,
+     * as a device does after layout.
+     */
+    public static void createSurface(SurfaceView view, int width, int height) {
+        createSurface(view);
+        resizeSurface(view, width, height);
+    }
+
+    /** Tells the callbacks the Surface now has width by height pixels, as after a rotation or layout. */
+    public static void resizeSurface(SurfaceView view, int width, int height) {
+        Given given = given(view);
+        given.frame.set(0, 0, width, height);
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(given.holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /**
+     * Takes the Surface away, as a device does when the view leaves the window: the callbacks get
+     * surfaceDestroyed while it is still valid, then it is released.
+     */
+    public static void destroySurface(SurfaceView view) {
+        Given given = given(view);
+        // A callback often removes itself from the holder here.
+        for (SurfaceHolder.Callback callback
+                : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
+            callback.surfaceDestroyed(given.holder);
+        }
+        GIVEN.remove(view);
+        given.surface.release();
+        given.texture.release();
+    }
+
+    private static Given given(SurfaceView view) {
+        Given given = GIVEN.get(view);
+        if (given == null) {
+            throw new IllegalStateException("createSurface has not given this SurfaceView a Surface");
+        }
+        return given;
     }
 }
